The rainbow armor material answers durability and protection queries for any equipment slot. The main hand and off hand end up reading the boots and leggings entries, so a hand slot reports armor values it should never have. Only the four armor slots should carry durability or protection. Any other slot should get zero, so that code asking about a held item is not misled.

Both per-slot methods of the anonymous `IArmorMaterial`, `func_200896_a` for durability and `func_200902_b` for protection, index a four-element array with `slot.func_188454_b()` and return whatever sits there, the durability method multiplying it by 25. The comment above the durability lookup treats 0..3 as the only danger and warns about `ArrayIndexOutOfBoundsException`. The real gap is quieter than that. In `EquipmentSlotType`, the hand slots probably share the index range with the armor slots: MAINHAND reports 0 like FEET and OFFHAND reports 1 like LEGS. So nothing throws for a hand slot. It silently gets a boots or leggings value.

With the present lines, asking for durability with MAINHAND gives hp[0] times 25, which is 13 times 25, or 325. Protection for MAINHAND gives ar[0], which is 2. OFFHAND gives 375 and 5. After the change, both hand slots return 0 from both methods. CHEST still gives 16 times 25, or 400, and 6, because armor slots reach the same array lookups as before.

To make the fix I check the slot's group, not its index. `func_188453_a()` returns the slot's `EquipmentSlotType.Group`, and only `Group.ARMOR` slots should reach the arrays. That matches what the material describes: four pieces, one per armor slot. I considered comparing the slot against the four armor constants one by one. The group test states the intent directly, and it stays correct if the enum's order is ever relied on differently. I also considered padding the arrays to cover the hand indices. That does not work, because the hand indices collide with the armor indices rather than extending past them. The group needs no new import, since it is nested in `EquipmentSlotType`, which the file already imports.

Zero is the natural value for a slot that has no armor piece. It is what "no durability" and "no protection" mean elsewhere in armor handling, and it does not throw inside code that merely probes a material. The durability comment has to change with this, because the index is now guaranteed to fall in 0..3 for every slot that reaches the lookup. The protection method gets the same guard and a short comment pointing back to the durability method. Enchantability, sound, repair material, name and toughness do not depend on the slot and stay as they are. The texture override only picks a layer from the slot it is handed, so it needs nothing.

A test should call both methods with MAINHAND and OFFHAND and expect 0. It should then call them with FEET, LEGS, CHEST and HEAD and expect 325/2, 375/5, 400/6 and 275/2, so the armor values are pinned as unchanged.

@@ -54,8 +54,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is rebuilt on every call. The index from slot.func_188454_b() must
-				// fall in 0..3, or the lookup throws ArrayIndexOutOfBoundsException.
+				// Hand slots share their indices with FEET and LEGS, so they would otherwise read the
+				// boots and leggings values; only slots in the ARMOR group have a durability.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// The array is rebuilt on every call. For armor slots the index from
+				// slot.func_188454_b() falls in 0..3.
 				int[] hp = new int[]{13, 15, 16, 11};
 
 				// Durability is the slot base times 25, for example 16 times 25 gives 400 for the
@@ -64,6 +69,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots give no protection; see the durability method above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// Uses the same slot index as the method above but returns the value unscaled; the
 				// slot that gives 16 there gives 6 here.
 				int[] ar = new int[]{2, 5, 6, 2};
